Probe and communication tracking only keeps two totals, so an end event for a server that has nothing open is subtracted anyway. It can silently cancel another server's open probe, and the "goes below 0" error then appears later, on an innocent event and without a server name. A negative total also stays negative and distorts everything after it.

An end event that matches nothing open for its server should be reported at once, with the event, the server and what is still open, and should leave the totals alone. Matched events must count as they do today.

In its tracking role, kind 2, this listener keeps two numbers on the ConnectionTracker: probeCount and communicationCount. onProbeConnecting adds one to the first, onCommunicationConnected adds one to the second, onProbeAborted and onProbeFailed subtract one from the first, and onDisconnectedFrom subtracts one from both. After each change a check looks at the total. Every one of these callbacks receives a ServerEndpoint, and the counting ignores it.

That is the root of the weakness. The totals are meant to catch an event sequence that does not add up, but a bare total only notices when it crosses zero. If an end arrives for a server with nothing open while some other server does have a probe open, the subtraction succeeds quietly and uses up the other server's place. The mistake surfaces only when the other server finishes properly.

Take two servers, a and b. Both start a probe, so probeCount goes to 1 and then 2. Server b fails, giving 1, and then a second onProbeFailed arrives for b, giving 0. Nothing is reported, although a is still probing and the total says nobody is. When a fails normally the total becomes -1, and the error whose message ends "goes below 0: -1." is raised on a's perfectly correct event. The text names neither server nor callback, so whoever reads it has nothing to follow.

The second effect is that the error never heals. Once probeCount is -1, the next healthy probe raises it to 0 and its end lowers it to -1 again, so one stray event yields a report for every later probe that runs alone. The upper check suffers too: it logs above 6 probes, and with the total one too low, seven open probes count as 6 and pass without a word.

The obvious small remedy is to stop the totals at zero. That ends the repeated reports, but it leaves the a and b case exactly as it is: the second failure of b still takes the total from 1 to 0, and a's own end would then be the one that hits the floor. The information needed to tell the two apart is the server, so I want the bookkeeping to be per server.

I therefore keep, beside each total, a small map from server address to the number currently open there. A start raises the entry, and an end lowers it or says that there was none. Only an end that finds an entry lowers the total on the tracker. One that finds none produces an error and leaves the total where it is, because nothing that was counted has ended.

For the key I use the address from getAddress, which the analytics role already reads as a String from the same kind of event. Using the ServerEndpoint object itself would rest on how it defines equality, and if a fresh object comes with each callback, every end would look unmatched. One assumption remains and still has to be checked: that the address of an endpoint is the same at its start and at its end, which is probably so for a server's host name.

The map holds a number and not just a set of addresses, because two probes to the same address may well overlap, for instance on different ports. With a set, the second start would vanish and the second end would be flagged wrongly. With numbers, two starts for a give 2, the first end leaves 1, the second removes the entry, and only a third is unmatched. Removing the entry at the last end also keeps the map limited to what is really open.

Running the earlier example under the new lines, the starts give {a=1, b=1} and a total of 2. The first failure of b leaves {a=1} and a total of 1. The second failure finds nothing for b, so the report reads "onProbeFailed without an open probe for b, open: {a=1}." and the total stays at 1. When a fails, its entry goes, the total becomes 0 and nothing is reported. The error now lands on the event that caused it.

onDisconnectedFrom needs some care because it ends two things. A server may have an open probe without an established communication, so the two halves have to be matched separately: in that case the probe total drops, the communication total stays, and one report says that no open communication exists for that server. If neither is open there are two reports, one for each. Today both totals are lowered before either is checked, and I keep that order so that anything reading the tracker during a check sees both new values.

The public check methods keep their bounds and their texts. Since these callbacks now subtract only what they added, a negative total can come only from other code that writes to the tracker's fields. I leave the check for that case and say so in its comment. An unmatched end does not run the check at all, since the total has not moved. The flag-controlled log line at the end of onDisconnectedFrom still runs whether or not anything matched, because the event did occur.

The maps live in the listener and not on the ConnectionTracker, as they are only needed to decide whether an event may touch the totals, and the tracker's fields keep their meaning for anyone reading them. The constructor keeps its signature. ReconnectController creates its listener with kind 0 and AnalyticsTracker with kind 1, and for those the maps simply stay empty. A listener that joins a session with probes already running gets an unmatched report for each of those ends, where it used to drift below zero.

On threads, the totals are plain fields changed by a read followed by a write, so the callbacks are presumably delivered one at a time already. An unsynchronized map makes the same assumption. I choose LinkedHashMap so that the open servers appear in the report in the order they were first opened, which makes the text stable and helps when reading a sequence of events. The report goes through the tracker's errorReporter as a VariantException with the same two trailing arguments as the existing errors.

A test should pin down the a and b sequence, with its single report on the second failure of b and totals of 1 and then 0. It should also cover a stray end on a fresh listener followed by a healthy probe, expecting exactly one report and a total back at 0, and two overlapping probes to the same address ending without any report. For disconnects, it should cover a server with only a probe open, where probeCount falls by one and communicationCount does not move, and a fully established server, where both fall and nothing is reported.

@@ -5,7 +5,9 @@
  * offline, and a connection cancels it and clears the bar. Kind 1 records CONNECTED and
  * CONNECTION_SERVER analytics properties, and kind 3 hands the next reconnect time to the sign-in
  * status loader. Kind 2 keeps running counts of probes and established communications on a
- * ConnectionTracker, checks them after each change and logs events whose flags are enabled.
+ * ConnectionTracker, checks them after each change and logs events whose flags are enabled. It
+ * also remembers what is open per server, so that an end event with no matching start is reported
+ * with its server and leaves the counts alone.
  */
 package app.connection2;
 
@@ -20,6 +22,9 @@
 import app.bottombar.BottomBarManager;
 
 import dispatch.AnalyticsTracker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import navigation.ActivityController;
 
@@ -37,6 +42,16 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Probes started and not yet ended, by server. Used by kind 2 only and empty for the others.
+     */
+    private final OpenByServer openProbes = new OpenByServer();
+
+    /**
+     * Communications established and not yet disconnected, by server. Used by kind 2 only.
+     */
+    private final OpenByServer openCommunications = new OpenByServer();
 
     public ProbeTrackingListener(Object target, int kind) {
         this.kind = kind;
@@ -106,6 +121,7 @@
                 ConnectionTracker tracker = (ConnectionTracker) target;
                 long before = tracker.communicationCount;
                 tracker.communicationCount = before + 1;
+                openCommunications.opened(event);
                 checkCommunicationCount();
                 if (ConnectionTracker.isEnabled(tracker, tracker.communicationTo)) {
                     ConnectionTracker.log(tracker, "onCommunicationConnectedTo");
@@ -129,21 +145,19 @@
     @Override
     public void onProbeAborted(ServerEndpoint event) {
         // Aborted, failed and disconnected probes each subtract one from the count that
-        // onProbeConnecting adds to.
-        if (kind != 2) return;
-        ConnectionTracker tracker = (ConnectionTracker) target;
-        long current = tracker.probeCount;
-        tracker.probeCount = current - 1;
-        checkProbeCount();
+        // onProbeConnecting adds to, provided a probe is open for the same server.
+        if (kind != 2) return;
+        if (closeProbe(event, "onProbeAborted")) {
+            checkProbeCount();
+        }
     }
 
     @Override
     public void onProbeFailed(ServerEndpoint event) {
         if (kind != 2) return;
-        ConnectionTracker tracker = (ConnectionTracker) target;
-        long current = tracker.probeCount;
-        tracker.probeCount = current - 1;
-        checkProbeCount();
+        if (closeProbe(event, "onProbeFailed")) {
+            checkProbeCount();
+        }
     }
 
     @Override
@@ -152,6 +166,7 @@
         ConnectionTracker tracker = (ConnectionTracker) target;
         long current = tracker.probeCount;
         tracker.probeCount = current + 1;
+        openProbes.opened(event);
         checkProbeCount();
         if (ConnectionTracker.isEnabled(tracker, tracker.connectingTo)) {
             ConnectionTracker.log(tracker, "onProbeConnectingTo");
@@ -180,22 +195,65 @@
     public void onDisconnectedFrom(ServerEndpoint event) {
         if (kind != 2) return;
         ConnectionTracker tracker = (ConnectionTracker) target;
-        // A disconnect lowers both counters by one and checks both.
-        long currentProbe = tracker.probeCount;
-        tracker.probeCount = currentProbe - 1;
-        long currentComm = tracker.communicationCount;
-        tracker.communicationCount = currentComm - 1;
-        checkProbeCount();
-        checkCommunicationCount();
+        // A disconnect ends both the probe and the communication of its server. Each half is
+        // matched on its own, and both counters are lowered before either is checked.
+        boolean probeClosed = closeProbe(event, "onDisconnectedFrom");
+        boolean communicationClosed = closeCommunication(event, "onDisconnectedFrom");
+        if (probeClosed) {
+            checkProbeCount();
+        }
+        if (communicationClosed) {
+            checkCommunicationCount();
+        }
         if (ConnectionTracker.isEnabled(tracker, tracker.disconnectedFrom)) {
             ConnectionTracker.log(tracker, "onDisconnectedFrom");
         }
     }
 
     /**
+     * Ends one probe of the event's server and lowers the probe count by one. When that server has
+     * no open probe, the event is reported instead and the count stays as it is.
+     *
+     * @return whether the count was lowered and so needs checking
+     */
+    private boolean closeProbe(ServerEndpoint event, String callback) {
+        if (!openProbes.closed(event)) {
+            reportUnmatched(callback, "probe", event, openProbes);
+            return false;
+        }
+        ConnectionTracker tracker = (ConnectionTracker) target;
+        long current = tracker.probeCount;
+        tracker.probeCount = current - 1;
+        return true;
+    }
+
+    /**
+     * Does for established communications what closeProbe does for probes.
+     */
+    private boolean closeCommunication(ServerEndpoint event, String callback) {
+        if (!openCommunications.closed(event)) {
+            reportUnmatched(callback, "communication", event, openCommunications);
+            return false;
+        }
+        ConnectionTracker tracker = (ConnectionTracker) target;
+        long current = tracker.communicationCount;
+        tracker.communicationCount = current - 1;
+        return true;
+    }
+
+    private void reportUnmatched(String callback, String what, ServerEndpoint event, OpenByServer open) {
+        ConnectionTracker tracker = (ConnectionTracker) target;
+        tracker.errorReporter.report(
+                new VariantException(callback + " without an open " + what + " for " + event.getAddress()
+                        + ", open: " + open.describe() + '.', 6, '\0')
+        );
+    }
+
+    /**
      * Valid only for kind 2, since target is cast to ConnectionTracker. Above 6 probes, e.g. 7, it
      * only logs. Below 0, e.g. -1, it reports a VariantException whose message ends "goes below 0:
-     * -1.".
+     * -1.". The callbacks here subtract only what they added, so a count below 0 means that other
+     * code has changed it.
      */
     public void checkProbeCount() {
         ConnectionTracker tracker = (ConnectionTracker) target;
@@ -222,4 +280,41 @@
             );
         }
     }
+
+    /**
+     * Counts what is open per server address. One address can be open several times at once, so
+     * each entry holds a number, and it is dropped when its last one closes.
+     */
+    private static final class OpenByServer {
+        // Keeps the order in which servers were opened, which is the order describe lists them in.
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        void opened(ServerEndpoint server) {
+            String address = server.getAddress();
+            Integer open = counts.get(address);
+            counts.put(address, open == null ? 1 : open + 1);
+        }
+
+        /**
+         * Returns false, changing nothing, when nothing is open for the server.
+         */
+        boolean closed(ServerEndpoint server) {
+            String address = server.getAddress();
+            Integer open = counts.get(address);
+            if (open == null) return false;
+            if (open > 1) {
+                counts.put(address, open - 1);
+            } else {
+                counts.remove(address);
+            }
+            return true;
+        }
+
+        /**
+         * Lists each open address with its number, e.g. "{a=1, b=2}", or "{}" when none is open.
+         */
+        String describe() {
+            return counts.toString();
+        }
+    }
 }
